When several threads ask for the shared device model table at about the same time, they can end up with different tables, or with one whose entries are not all there yet. A known model code then looks up as null, just like an unknown one. Every caller of getInstance should get the same, completely filled table, still built only when first asked for.

getInstance tests the static field instance against null, constructs a ShakeDeviceModels if it is null, stores it and returns the field. Nothing orders these steps between threads: the method takes no lock and the field is not volatile. The comment on the method promises that every later call returns the object built by the first one, but the code only keeps that promise when a single thread makes the first calls.

Two things can go wrong. Say threads A and B both call getInstance while instance is null. Under the present lines both can pass the check, both construct a table, and A can return its own object while B returns another. The second case is worse. A stores the reference, and thread C finds instance non-null and returns it at once, but without any ordering C may not see everything the constructor wrote. Since a code with no entry gives null, C cannot tell a model that is missing from one it merely does not see yet, so a supported device would probably be treated as unknown. With the new lines A, B and C all receive InstanceHolder.INSTANCE, and a code that is in the table gives its name in all three.

I let class initialisation do the work. The JVM runs the static initialiser of InstanceHolder once, under its own lock, and any thread that reads INSTANCE afterwards is guaranteed to see what that initialiser wrote, including the contents of the map. Marking getInstance synchronized would also be correct, but every call would then take a lock for the sake of the first one. A volatile field with a second check inside a lock works too, yet it is easier to break in a later change. A plain static final field on the outer class is the shortest form, but any first use of the class, even one that never wants the shared object, would then build the table. The nested class keeps construction tied to getInstance, as it is today.

The signature of getInstance stays the same, and a program that calls it from one thread gets what it gets now. The private instance field goes away, which matters only to code reaching it by reflection; I think that is unlikely, but it is worth a quick search. The guarantee stops at the table as constructed. If some caller writes to the map later, that write is still unsynchronised, so I say so in the method comment instead of letting the new wording suggest more.

A test should release a group of threads together from a latch, collect what getInstance returns and check that all the references are identical, then look up a few known codes from each thread and expect their names. Such a test cannot force the old race to appear on every run, so it pins down the contract more than it proves the fault. A simpler check that two successive calls return the same object belongs beside it.

@@ -11,9 +11,14 @@
 public class ShakeDeviceModels {
 
     /**
-     * Created by the first getInstance call and reused afterwards.
+     * Holds the shared table. The JVM initialises this class on the first getInstance call, not
+     * when the outer class is first used, and it does so exactly once under its own lock. Any
+     * thread that reads INSTANCE therefore sees every entry the constructor put into the map.
      */
-    private static ShakeDeviceModels instance;
+    private static class InstanceHolder {
+
+        private static final ShakeDeviceModels INSTANCE = new ShakeDeviceModels();
+    }
 
     /**
      * Keyed by model code; looking up a code that has no entry returns null.
@@ -98,13 +103,13 @@
     }
 
     /**
-     * The first call builds the table, and every later call returns that same object.
+     * The first call builds the table, and every later call returns that same object. This holds
+     * for calls from any number of threads, and each of them gets the completely filled table.
+     *
+     * Only the table as constructed is covered: code that writes to the map afterwards has to do
+     * its own locking.
      */
     public static ShakeDeviceModels getInstance() {
-        if (instance == null) {
-            instance = new ShakeDeviceModels();
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 }
